The tube timetable refreshes on a fixed 30 second cycle that cannot be changed by whoever creates it. Some screens need a slower cycle to save traffic and battery, and others want a quicker one. Callers should be able to choose the refresh interval when they create the fragment, while existing callers keep exactly today's 30 seconds. The chosen interval must survive the fragment being recreated. The "Next update in … sec" countdown must follow it. An interval too short to make sense should be refused rather than silently accepted.

Right now getUpdateRate returns the literal 30000, and the comment next to it says the countdown runs for 30 seconds. submitRefreshRequest builds its CountDownTimer from getUpdateRate() with a 1000 ms tick. The base fragment's refresh runnable, which onResume posts, probably reschedules itself with the same value. The interval is therefore fixed in one place, and the only creation path, newInstance(String url), has no way to influence it.

The fragment already has a pattern for a creation-time setting: url is set by newInstance, written to the bundle under "url" in onSaveInstanceState and read back in onCreate. The interval belongs in the same pattern. I'll add a long updateRate field that defaults to a 30000 ms constant, and have getUpdateRate return it. I'll also add a second factory, newInstance(String url, long updateRate). The existing one-argument newInstance delegates to it with the default, so TubeTimetableFragment.newInstance(url) behaves exactly as today. That matters because other code creates the fragment this way and must not change.

I considered making getUpdateRate read from fragment arguments, or letting callers override getUpdateRate in a subclass. Arguments would be the more usual mechanism, but this file does not use them for url, and mixing two persistence styles in one small class is worse than following the one already there. Subclassing just to change a number is heavy and easy to get wrong. A plain field that is saved and restored alongside url is the least surprising option.

Recreation needs care. onCreate only reads saved state when savedInstanceState is non-null. On first creation, updateRate already holds what newInstance assigned, just as url does. When restoring, I'll use getLong("updateRate", DEFAULT_UPDATE_RATE), so a bundle written before this key existed falls back to 30 seconds instead of 0. The comment about the key matching onCreate becomes plural, and the onCreate comment now mentions both values.

Validation: the countdown ticks once per second. With an interval under 1000 ms, onTick would never show a sensible value, and the fragment would hammer the url. A zero or negative value would be nonsense outright. I'll reject anything below a one-second minimum in the two-argument newInstance with an IllegalArgumentException whose message names the limit and the value given. Failing at the call site is better than a fragment that quietly refreshes constantly. The one-argument path passes the default and can never trip this check. The restore path doesn't need the check, because it only reads back what a validated instance saved, or the default.

Other comments also have to change. The class header says the fragment refreshes on a 30 second cycle, and it should now say that is the default. The getUpdateRate comment claims a fixed 30 seconds. The comment in submitRefreshRequest about 29500 ms showing "Next update in 29 sec" remains a correct example of the integer division, so it stays as it is.

Some examples. Today newInstance(url) gives getUpdateRate() == 30000, and the first tick reads about "Next update in 29 sec"; the same holds after the change. With newInstance(url, 60000) after the change, getUpdateRate() returns 60000, and when 59500 ms remain, onTick shows "Next update in 59 sec". After a rotation, the bundle holds "updateRate" = 60000 and the restored fragment keeps a one-minute cycle. newInstance(url, 500) throws with "Update rate must be at least 1000 ms, got 500". A saved bundle that has "url" but no "updateRate" restores 30000.

A test should pin down these cases: the default is 30000 through the old factory, a custom value comes back from getUpdateRate, values below 1000 are rejected, and 1000 itself is accepted since the check is strictly less-than. It should also check that onSaveInstanceState followed by onCreate on a fresh instance keeps the custom value, and that a bundle without the key yields the default. generateSections and the static helpers used elsewhere are untouched, so the existing section tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows live tube arrivals and line status fetched from one url. The fragment refreshes on a 30
- * second cycle. onCreateView builds a two-column grid of lines and an arrivals list. The arrivals
+ * second cycle by default, or on an interval given to newInstance. onCreateView builds a
+ * two-column grid of lines and an arrivals list. The arrivals
  * list is wrapped in a sectioned adapter, and both list adapters share one sections list. onResume
  * creates a response receiver, registers it for the cache service broadcast and posts the
  * inherited refresh runnable. Each refresh request restarts a countdown shown in the train
@@ -50,6 +51,12 @@
 
 public class TubeTimetableFragment extends HiveCoreFragment {
 
+    /** Refresh interval used when newInstance is not given one, in milliseconds. */
+    private static final long DEFAULT_UPDATE_RATE = 30000;
+
+    /** Shortest accepted refresh interval, matching the one-second countdown tick. */
+    private static final long MIN_UPDATE_RATE = 1000;
+
     @Bind(R.id.fragment_tube_lines)
     RecyclerView tubeLines;
     @Bind(R.id.fragment_tube_list)
@@ -83,27 +90,48 @@
      */
     private String url;
 
+    /**
+     * Refresh interval in milliseconds. Set by newInstance and restored from the "updateRate" key
+     * after recreation; saved state without that key falls back to the default.
+     */
+    private long updateRate = DEFAULT_UPDATE_RATE;
+
     public static TubeTimetableFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_UPDATE_RATE);
+    }
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. Intervals shorter than
+     * the one-second countdown tick are rejected.
+     */
+    public static TubeTimetableFragment newInstance(String url, long updateRate) {
+        if (updateRate < MIN_UPDATE_RATE) {
+            throw new IllegalArgumentException("Update rate must be at least " + MIN_UPDATE_RATE + " ms, got " + updateRate);
+        }
         TubeTimetableFragment fragment = new TubeTimetableFragment();
         // isTab is inherited from the base fragment.
         fragment.isTab = true;
         fragment.setUrl(url);
+        fragment.updateRate = updateRate;
         return fragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("url",url);
+        outState.putLong("updateRate", updateRate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no saved state and url already holds what newInstance set.
+        // On first creation there is no saved state and url and updateRate already hold what
+        // newInstance set.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            updateRate = savedInstanceState.getLong("updateRate", DEFAULT_UPDATE_RATE);
         }
     }
 
@@ -211,8 +239,8 @@
 
     @Override
     public long getUpdateRate() {
-        // In milliseconds, so the countdown runs for 30 seconds.
-        return 30000;
+        // In milliseconds; 30 seconds unless newInstance was given another interval.
+        return updateRate;
     }
 
     /**
